The vertical seek bar can only be used properly by touch. With focus on it, the up and down keys do nothing to the progress, while left and right move it without the bar's listener ever hearing about it.

Make the bar work from a keyboard or directional pad. Up and plus/equals should raise the progress, and down and minus should lower it. Left and right should leave the bar for its neighbours. Listeners should get the same start, progress and stop callbacks as for a touch, always properly paired. Touch results must stay as they are.

The class takes touch away from SeekBar and reports it through its own OnVerticalSeekBarChangeListener, but it does nothing equivalent for keys. Whatever key handling the bar has is therefore inherited from the stock widget, which is horizontal. The header comment says as much by omission: it describes how the Y position becomes progress and says nothing of any other input.

The inherited behaviour is wrong in two ways. SeekBar answers the left and right directional keys, because its track runs sideways, and ignores up and down, which then go to focus navigation. On a bar whose canvas is rotated so that it stands upright, that is the wrong axis. The second fault is quieter: when the superclass does move the progress, it only knows its own listener, so the custom one is never called and the screen using the bar does not learn that the value changed.

Take a bar with a maximum of 100, a progress of 25 and a key increment of 5. Today, pressing up leaves the progress at 25 and the focus is free to wander off. Pressing right makes it 30, with no callback to the custom listener. With key handling in this class, pressing up gives 30, and the listener receives onStartTrackingTouch, then onProgressChanged with 30 and true, then onStopTrackingTouch when the key is released. Pressing right leaves the progress at 25 and lets the focus move.

One tempting shortcut is to translate up into right and down into left and hand them to the superclass. That fixes the axis but not the silence, since the superclass still would not call the custom listener. It would also skip the layout refresh that this class needs after a progress change, so the thumb would probably be drawn in the wrong place. I prefer to compute the step here and go through setupProgress with an int, which the rest of the program already uses to set the bar from code.

For the step size I use getKeyProgressIncrement, which SeekBar already offers and which anyone configuring the widget would expect to be honoured. The result is clamped between 0 and getMax(), the same range the header describes for touch. I see no reason to invent a second setting for it.

Plus, equals and minus deserve the same treatment as up and down. Newer platform versions let the stock bar react to them, and there they would move the progress without a callback just as left and right do. Mapping them to the same directions closes that hole and makes the bar behave alike across versions. Left and right simply return false from onKeyDown, so a user can walk from the bar to whatever stands beside it.

I want a held key to look like one gesture, not a string of unrelated ones. A listener probably does its expensive work when tracking stops, and firing start and stop on each repeat would defeat that. So the first step that really changes the value opens the session, repeats only report progress, and onKeyUp closes it. The callback names mention touch, but adding new methods to the interface would break every class that implements it, so I keep the names and document the wider meaning on the interface.

The ends of the range need some thought. If the progress is already 100 and the user presses up afresh, nothing can change, so the key is left unhandled and focus may move on, with no callbacks at all. If the user is holding the key and the bar reaches 100 on the way, returning false on the next repeat would throw the focus off the bar mid-hold. In that case I swallow the repeat. Starting at 98 with an increment of 5, a held up key reports 100 once, stays quiet while held, and reports the stop on release.

A session opened by a key must also close when the release never reaches the bar. That happens if focus moves to another view or the window loses focus while the key is down. Overriding onFocusChanged and onWindowFocusChanged covers both, and because the closing method does nothing when no key session is open, overlapping signals cannot produce two stops.

Touch and keys can meet if the bar is allowed to keep focus in touch mode. A touch that lands during a held key first closes the key session, and then ACTION_DOWN opens its own as it does now. In the other direction, a progress key pressed while a finger is on the bar is consumed without effect, because the finger decides the value until it lifts. This takes a flag set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL.

That flag has a trap. onTouchEvent returns early when the bar is disabled, so if a screen disables the bar in the middle of a drag, the final event never reaches the switch. Left alone, the flag would stay set and the keys would be dead until the next complete touch. Clearing it in the disabled branch avoids that. The branch still returns false and sends no callback, exactly as before.

The listener can legitimately be absent. The crop screen sets it to null at one point and also sets the progress from code. Today an inherited key press in that state moves the bar without trouble, so the key path has to tolerate a missing listener too: it moves the progress and stays silent. The touch path keeps its documented requirement that a listener be set first; that is a separate matter and I leave it alone.

Two keys held at once also stay paired. If down is pressed while up is held, both report into the open session. Releasing either one closes it, and if the other key goes on repeating, its next real step opens a fresh session that ends with its own release. No start is ever sent twice in a row this way, which is the property a listener relies on.

Tests should pin down the callback sequence rather than just the final value: one press from 25, a hold that runs into 100 from 98, and a fresh press at 100 that returns false with no callbacks. They should also check that left and right return false with the progress unchanged, that losing focus mid-hold gives exactly one stop, that a null listener does not crash on a key, and that keys work again after the bar is disabled mid-drag and re-enabled. An ordinary tap and drag should still report what it reports now.

@@ -4,12 +4,16 @@
  * handled here rather than by SeekBar. The Y position is mapped to progress, from zero at the
  * bottom to getMax() at the top, and reported through the custom OnVerticalSeekBarChangeListener.
  * That listener must be set before the first touch, because it is called without a null check.
+ * Keys are handled here too: up, plus and equals raise the progress, down and minus lower it.
+ * Key steps are reported through the same listener, but work without one as well.
  */
 package com.teltario.microfilm.roi;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -21,6 +25,12 @@
      */
     private boolean mIsMinBoundary;
     private boolean mIsMaxBoundary;
+    /**
+     * Tells whether a finger or a held key is moving the bar at the moment. The two are kept apart
+     * so that the listener does not see one tracking session start inside the other.
+     */
+    private boolean mIsTouchTracking;
+    private boolean mIsKeyTracking;
     private OnVerticalSeekBarChangeListener mVerticalSeekBarChangeListener;
 
     public VerticalSeekBar(Context context) {
@@ -63,11 +73,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The end of a drag is not handled while disabled, so do not leave the keys locked out.
+            mIsTouchTracking = false;
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopKeyTracking();
+                mIsTouchTracking = true;
                 mVerticalSeekBarChangeListener.onStartTrackingTouch(this);
                 mVerticalSeekBarChangeListener.onProgressChanged(this, setupProgress(event), true);
                 break;
@@ -96,10 +110,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mIsTouchTracking = false;
                 mVerticalSeekBarChangeListener.onProgressChanged(this, setupProgress(event), true);
                 mVerticalSeekBarChangeListener.onStopTrackingTouch(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                mIsTouchTracking = false;
                 // A cancelled gesture ends tracking without reporting a final progress.
                 mVerticalSeekBarChangeListener.onStopTrackingTouch(this);
                 break;
@@ -107,6 +123,93 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // SeekBar would move the progress on these. Left unhandled, they move the focus.
+            return false;
+        }
+
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // While a finger is on the bar it alone decides the progress.
+        return mIsTouchTracking || moveByKey(direction);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsKeyTracking && getKeyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without the focus the release of a held key does not arrive here.
+        if (!gainFocus)
+            stopKeyTracking();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            stopKeyTracking();
+    }
+
+    /** Returns 1 for a key that raises the progress, -1 for one that lowers it, otherwise 0. */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean moveByKey(int direction) {
+        int progress = getProgress() + direction * getKeyProgressIncrement();
+        if (progress < 0)
+            progress = 0;
+        else if (progress > getMax())
+            progress = getMax();
+
+        if (progress == getProgress()) {
+            // At the end of the range a fresh press is left unhandled, so the focus can move on.
+            // A key still held from an earlier step is swallowed, so the focus stays here.
+            return mIsKeyTracking;
+        }
+
+        if (!mIsKeyTracking) {
+            mIsKeyTracking = true;
+            if (mVerticalSeekBarChangeListener != null)
+                mVerticalSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+        setupProgress(progress);
+        if (mVerticalSeekBarChangeListener != null)
+            mVerticalSeekBarChangeListener.onProgressChanged(this, progress, true);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (!mIsKeyTracking)
+            return;
+
+        mIsKeyTracking = false;
+        if (mVerticalSeekBarChangeListener != null)
+            mVerticalSeekBarChangeListener.onStopTrackingTouch(this);
     }
 
     private int setupProgress(MotionEvent event) {
@@ -144,6 +247,10 @@
 
 
 
+    /**
+     * Receives the changes a user makes by touch or by key. Despite their names, the start and
+     * stop callbacks also enclose the steps of a held key.
+     */
     public interface OnVerticalSeekBarChangeListener {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser);
         public void onStartTrackingTouch(SeekBar seekBar);
